The AppContext tests share one process-wide core, but nothing puts it back into a known state between tests. The login test opens by asserting that no account is ready, which holds only if the other test ran first and got all the way through its logout. If the restart test fails halfway, its account stays logged in and the login test fails too, for an unrelated reason. Each test should start clean and clean up after itself, whatever the order or outcome. Coverage should also show that a logout really leaves the core fit for the next login and keeps no login behind.

Both tests drive `AppContext.getInstance()`, a static singleton that outlives a single test method. The login test never initializes the core itself. Its first account check is `assertFalse(core.isAccountReady())`, so it relies on whatever state the core is in when it starts. The restart test logs in as "u2", calls `AppContext.initialize` twice, and logs out only near its end, just before the second `initialize`. Whether the login test's precondition holds therefore depends on test order, and on the restart test never failing between `login("u2", "tok2")` and its final `resetAccount()`.

Here is a concrete case. Say the restart test runs first and its `assertEquals(2, core.getAccount().getSettings().getInt(5, 0))` fails. The core is left with uid "u2" and `isAccountReady()` true. The login test then fails at its opening `assertFalse`, before it has checked anything about login. One real failure shows up as two, and the second is misleading. If that settings check passes, the tests happen to pass in either order, but only by luck.

The fix is a pair of fixture methods. A `@Before` method calls `AppContext.initialize(RuntimeEnvironment.getApplication())`, so every test starts from the same fresh start as the restart test. The restart test itself shows that with no kept login this leaves no account ready, and it leaves config storage set up. Robolectric probably gives each test a clean application and storage, so no login is kept from an earlier test. The restart test's own comment says the core must be fetched again after `initialize`, which suggests that `initialize` replaces the instance. An `@After` method resets the account if one is still ready, so a failing test does not leave its account and open storages behind for the next one. I considered only the `@After` reset. But the login test would then still never initialize the core itself, and would keep relying on whatever set it up first. Doing both costs little.

The conditional in `@After` matters. Both tests normally end logged out: the login test with its `resetAccount()`, and the restart test with a core that has just been reinitialized and has no account. In those normal runs the teardown does nothing, so it changes no counts that the tests assert.

I also want the tests to pin what "reset" promises, since order-independence is only worth having if the state after a logout is what the tests assume. The login test now logs in a second time after its reset, as "u3" with "tok3". Only uid and token vary in `login`. The sub-core registered under "subcoretest" should be notified again, so `postSet` goes from 1 to 2. The account should now report "u3", and the kept login for "u1" should still be gone while "u3" has "tok3". A second `resetAccount()` should then take `reset` from 1 to 2 and clear the "u3" login. This relies on registration outliving a logout. Registration is done on the core and not on the account, so that is probably intended, and the test makes it explicit.

For the restart test, I check that the "u2" login is actually kept, with token "tok2", before the first `initialize`. A later successful restore then really comes from the kept login. After the second restart, the test already asserts that no account is ready and that config storage exists. I add that `LoginHelper.loadLoginByUid("u2")` returns null, which matches the existing comment that `resetAccount` cleared the token.

Beyond the JUnit `Before` and `After` imports, nothing new is called. `initialize`, `isAccountReady`, `resetAccount`, `getAccount`, `LoginHelper.loadLoginByUid` and the `login` helper all appear in the file already, called the same way. No existing assertion is removed or weakened. The comments stay true: the login test's sub-core is still registered before its first login.

What the tests now pin is that one login and one reset each notify a sub-core exactly once, and keep doing so for each further login and reset. They also pin that a logout clears the kept login for the account that was logged in, both in-process and across a restart. And they pin that each test's first check of `isAccountReady()` sees a fresh start and not a previous test's leftovers.

@@ -14,6 +14,8 @@
 
 import com.lemon.faceu.common.storage.LoginHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,24 @@
                 "Alice", "https://img.service.example/a.png", "key", "", "", false, 0, 3);
     }
 
+    /**
+     * Every test starts from a fresh start of the core, so an account that an earlier test left
+     * behind does not decide its outcome, whatever order the tests run in.
+     */
+    @Before
+    public void startFresh() {
+        AppContext.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Logs out whatever a test left logged in, so a failing test does not leak its account. */
+    @After
+    public void logOutLeftovers() {
+        AppContext core = AppContext.getInstance();
+        if (core.isAccountReady()) {
+            core.resetAccount();
+        }
+    }
+
     @Test
     public void loginSetsUpTheAccountAndLogoutResetsIt() {
         AppContext core = AppContext.getInstance();
@@ -79,6 +99,20 @@
         assertEquals(1, subCore.reset);
         // the token is cleared, so the login is no longer kept
         assertNull(LoginHelper.loadLoginByUid("u1"));
+
+        // A reset leaves the core fit for the next login: the sub-core stays registered and is
+        // notified again, and the new account replaces the old one.
+        login("u3", "tok3");
+        assertTrue(core.isAccountReady());
+        assertEquals("u3", core.getAccount().getUid());
+        assertEquals(2, subCore.postSet);
+        assertNull(LoginHelper.loadLoginByUid("u1"));
+        assertEquals("tok3", LoginHelper.loadLoginByUid("u3").getToken());
+
+        core.resetAccount();
+        assertFalse(core.isAccountReady());
+        assertEquals(2, subCore.reset);
+        assertNull(LoginHelper.loadLoginByUid("u3"));
     }
 
     @Test
@@ -88,6 +122,8 @@
         // The setting is flushed before initialize, so the restarted core can read the value back
         // from storage.
         AppContext.getInstance().getAccount().getSettings().flush();
+        // The login is kept, which is what the restart below restores.
+        assertEquals("tok2", LoginHelper.loadLoginByUid("u2").getToken());
 
         AppContext.initialize(RuntimeEnvironment.getApplication());
         // The core is fetched again after initialize rather than reusing an earlier reference.
@@ -103,5 +139,7 @@
         // storage is still set up.
         assertFalse(AppContext.getInstance().isAccountReady());
         assertNotNull(AppContext.getInstance().getConfigStorage());
+        // and no login is kept for the account that logged out
+        assertNull(LoginHelper.loadLoginByUid("u2"));
     }
 }
